Each task assumes that every row it writes comes from the same table. The Data Pump writer is built from the metadata, database context and table of the first row, and all later rows are written against it. If a later row comes from a different table, its column data is still written under the first table's header. The task succeeds but leaves a dump file that cannot be read. A row that carries data but does not match the writer's metadata should make the write fail with a clear error, so the bad output is never produced.

The record writer creates its underlying writer lazily. On the first call to write, initializeDataPumpWriter reads the metadata, the database context and the table from that row's TableRowValue. It builds an FS102 or FS122 writer from them and stores it in fsdp. From then on, write only checks isZeroRowCount and hands values.getColumnStorage() to fsdp.write. It never looks at the later row's metadata or table again. A comment at the top of the initializer admits this: "There is an assumption that all splits read from the same table". The class comment also says every later row is written against that first table.

The assumption is not enforced anywhere, so breaking it gives no error. The header and the column layout of the stream come from dpMetadata and table of the first row. If a task receives a row whose metadata belongs to another table, its column storage is written as though it had the first table's columns. The writer has no way to notice. The task completes, rowCount counts the row, and the output is corrupt. I think a loud failure at the first mismatching row is clearly better than a dump that imports wrongly or not at all.

My fix keeps the metadata string the writer was created with in a new private field, writerMetadata. initializeDataPumpWriter sets it only after the if/else chain has built fsdp. If creating the writer throws, nothing is recorded, and the next write initializes again as it does today. A private method, checkSameTable, compares a row's getDPMetadata() with the stored value and throws an IOException if they differ. write calls it just before counting the row and passing its column storage on.

I compare the Data Pump metadata rather than the ITable object. The metadata string is what the writer actually used to lay out the stream, so two rows with equal metadata are safe to write together whatever their table objects are. ITable's equality semantics are defined elsewhere and probably not meant for this. Comparing table references would risk false failures if each row value carries its own table instance. To keep the per-row cost low, the check first compares references. Rows that share one metadata instance return at once, and only rows with a distinct string pay for a full equals. A null row metadata differs from a non-null stored one and is rejected. If both are null, the reference check passes, which matches what the writer was built from.

Zero-row markers are deliberately not checked. write still returns for them before the check, so a marker adds nothing to rowCount and writes no column data. A marker from another split's table cannot corrupt the stream. Rejecting it would fail tasks that today produce a correct file. The first call still initializes from whatever value arrives, marker or not, so the existing behaviour of supplying metadata from a zero-row value is unchanged.

The error message states that the row does not match the table the Datapump writer was created for, and that all splits must read the same table. It also includes rowCount at the moment of failure, so a reader knows how many rows went out before the bad one. I avoid calling anything on ITable to name the table, because I only know the methods this class already uses on it. The exception is an IOException, as write already declares and as the incompatible-type branch already throws, so callers need no change.

close is not touched. After a failed write, fsdp is non-null, and close still closes the writer with progress reporting as before. The factory methods and constructors keep their signatures. The output format's calls to getFS102DataPumpRecordWriter and getFS122DataPumpRecordWriter compile and behave as before.

Here is an example. The first value carries metadata M1 and data, so the writer is built from M1 and the row is written, leaving rowCount at 1. The second value carries metadata M2 from another table, with data. Today it passes to fsdp.write, rowCount becomes 2, and the file mixes the layouts. With the check, write throws an IOException whose message says the mismatch came after 1 rows. rowCount stays 1 and nothing of the second row reaches the stream. A second case: if the second value is a zero-row marker with M2, it returns early under both the old and the new code.

Some comments become false and need rewording. The class comment should say that rows carrying data must match the first row's metadata and that a mismatching row fails the write. The initializer's comment about the assumption should say that write now enforces it. The new field gets a doc comment explaining why it is kept.

A test should cover four cases. It should write two data rows sharing a metadata instance and two rows with equal but distinct metadata strings, and both should succeed. A data row with different metadata should throw an IOException without calling the underlying writer's write. A zero-row marker with different metadata should still be accepted. It should also confirm that a marker arriving first still initializes the writer, and that a later matching data row is written.

@@ -3,9 +3,10 @@
  * FS102 writer, which also gets a temporary path, or an FS122 writer, which does not. A static
  * factory method fixes the format type when the object is created. The underlying writer is built
  * lazily on the first write, from the metadata, database context and table carried by that first
- * row value, so every later row is written against that first table. close either closes only the
- * raw output stream when nothing was ever written, or closes the writer while reporting task
- * progress.
+ * row value. Every later row that carries data must have the same Data Pump metadata as that first
+ * row; a row from another table fails the write instead of being written against the first table.
+ * close either closes only the raw output stream when nothing was ever written, or closes the
+ * writer while reporting task progress.
  */
 package oracle.hadoop.ctoh;
 
@@ -60,6 +61,11 @@
      * logged at close.
      */
     private int rowCount = 0;
+    /**
+     * Data Pump metadata of the row that created the writer. The header and column layout of the
+     * stream were built from it, so every row written later must carry the same metadata.
+     */
+    private String writerMetadata;
 
     /**
      * Private so each type is paired with the right fields: FS102 carries tmpFile, while the FS122
@@ -103,7 +109,8 @@
      * @throws IOException
      */
     private void initializeDataPumpWriter(TableRowValue values) throws IOException {
-        // There is an assumption that all splits read from the same table
+        // All splits are assumed to read the same table; write rejects data rows whose metadata
+        // differs from the metadata taken here.
         String dpMetadata = values.getDPMetadata();
         // The granule size read from configuration is the only input to the granule maker, which
         // both writer types receive.
@@ -164,6 +171,28 @@
             // before any row is written.
             throw new IOException("InCompatible Datapump Type Specified " + dpType.name());
         }
+        // Recorded only once the writer exists, so a failed initialization is retried as before.
+        this.writerMetadata = dpMetadata;
+    }
+
+    /**
+     * Rejects a row whose Data Pump metadata differs from the metadata the writer was created
+     * with. Writing such a row would put column data of one table under the header of another and
+     * leave an unreadable dump file.
+     * @throws IOException
+     */
+    private void checkSameTable(TableRowValue values) throws IOException {
+        final String rowMetadata = values.getDPMetadata();
+        // When rows share the same metadata instance, the reference check avoids comparing the
+        // whole metadata text for every row.
+        if (rowMetadata == this.writerMetadata) {
+            return;
+        }
+        if (null == rowMetadata || !rowMetadata.equals(this.writerMetadata)) {
+            throw new IOException(
+                "Row does not match the table the Datapump writer was created for after "
+                + this.rowCount + " rows; all splits must read the same table");
+        }
     }
 
     @Override
@@ -181,6 +210,9 @@
         if (values.isZeroRowCount()) {
             return;
         }
+        // Only rows that carry data are checked: a zero-row marker writes nothing, so one from
+        // another split cannot corrupt the stream.
+        this.checkSameTable(values);
         this.rowCount++;
         this.fsdp.write(values.getColumnStorage());
 
